When the generator chosen for an entity's id has neither a sequence name nor a name, or only blank ones, the helper still emits a Liquibase sequence whose name is empty or null. Such a changelog entry is unusable. In that case the id should get the same default sequence it would get if no generator had been found at all.

Today `compute` settles on `targetSequenceGenerator` in one of three ways: the entity-level generator, the generator of the entity that declares the id's generator name, or `createAttrSeqGen`. It then takes `getSequenceName()` and falls back to `getName()` only when the first is empty. Nothing checks the fallback itself. If both are empty, `sequenceName` stays empty or null. That value goes into `processedSequenceNames` and then into `createSequence`, which asks the model factory for a sequence with that name.

The first two sources come from user annotations, so they can easily carry blank values. `StringUtil.isEmpty` also treats a name made only of spaces as present, so a whitespace name passes straight through as well.

Take an entity-level generator whose name and sequence name are both "". The id uses AUTO with no generator name, in a Hibernate project on a database with sequences. `isSequenceGenerator` returns true. The attribute names no sequence generator and the reference manager accepts the entity, so the entity generator is chosen, and today a sequence named "" is produced. After the change the blank name is rejected and `createAttrSeqGen` runs instead. With no generator name on the attribute it takes the default branch, so the result is "hibernate_sequence" for a Hibernate project, or the naming strategy's table name plus "_seq" under the per-entity strategy. The system flag is also set, so the sequence starts at 1 with the Hibernate default increment.

A generator with sequence name "orders_seq" behaves exactly as before. So does one with an empty sequence name and the name "gen", which still gives "gen".

I am moving the name lookup into a small private static helper. It returns null when neither the sequence name nor the generator name is usable, using `isEmptyOrSpaces` so blank names count as missing. When it returns null, `compute` replaces the target generator with `createAttrSeqGen(idAttribute, entity, project)` and resolves the name again. I do not trim non-blank names, so existing names keep their exact spelling.

Falling back to `createAttrSeqGen` is better than skipping the entity. The id really is sequence-generated, and that method already encodes the project's defaults. Its default branch always yields a non-empty name. A non-empty generator name on the attribute can still be all spaces, though, so a second null result skips the entity rather than emitting a broken sequence.

One side effect to note: a null or blank name can no longer enter `processedSequenceNames`. Each entity that falls back therefore shares the default name with any other entity using it, and the usual first-one-wins rule applies.

Tests should cover four cases. An entity generator with empty name and sequence name should yield the default sequence, flagged as system. A whitespace-only sequence name with a real generator name should yield the generator name. A normal generator should be unchanged. Two entities that both fall back should produce just one default sequence.

@@ -97,9 +97,15 @@
           .orElseGet(() -> createAttrSeqGen(idAttribute, entity, project));
       }
 
-      String sequenceName = targetSequenceGenerator.getSequenceName();
-      if (StringUtil.isEmpty(sequenceName)) {
-        sequenceName = targetSequenceGenerator.getName();
+      String sequenceName = getUsableSequenceName(targetSequenceGenerator);
+      // A generator that names neither a sequence nor itself cannot give a usable sequence name, so
+      // the generator built from the attribute and project defaults is used instead.
+      if (sequenceName == null) {
+        targetSequenceGenerator = createAttrSeqGen(idAttribute, entity, project);
+        sequenceName = getUsableSequenceName(targetSequenceGenerator);
+        if (sequenceName == null) {
+          continue;
+        }
       }
 
       // A per-entity schema is built only when this helper has no schema and the entity declares
@@ -121,6 +127,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the generator's declared sequence name, or its own name when no sequence name is
+   * declared. Blank names count as missing; null means the generator names no sequence at all.
+   */
+  private static String getUsableSequenceName(SequenceGenerator generator) {
+    String sequenceName = generator.getSequenceName();
+    if (StringUtil.isEmptyOrSpaces(sequenceName)) {
+      sequenceName = generator.getName();
+    }
+    return StringUtil.isEmptyOrSpaces(sequenceName) ? null : sequenceName;
   }
 
   /**
